The push tests show that matching children receive a data message, but they barely show that other children do not. Nothing covers a school and class that belong to two different children, several children named in Students, or a child's second entry. The Index check in the first test only counts distinct values, not entries. Dismissing a message is never shown to leave other messages unread. A second notification message is never received. I want these cases pinned down, so that a service that reaches too many children or marks too much as read fails these tests.

The tests drive FcmNotificationService through a few helpers. push builds a data message with Title, Message, Summary, Website, DateTime, Schools, Classes and Students. file reads one child's notifications JSON. statuses walks children 12, 15 and 18 and joins the Status of the entry with a given DateTime into comma-separated slots, so "U,," means only child 12 holds it. Every audience assertion in the first test is a positive one: one child gets the entry and the empty slots stand for the other two. What the header promises, "each matching child's notifications file", is only ever checked from the side of the child that matches.

From the existing cases I can work out the children's schools and classes. Schools "3,5" with classes "31,73" reach only child 12. Schools "5" with classes "52" reach child 15, because the One/Two pushes grow its file to four entries. SCHOOLS "3,5,7" and CLASSES "31,52,73" reach everybody. So child 12 is school 3 and class 31, child 15 is school 5 and class 52, and child 18 is probably school 7 and class 73. It also follows that a child matches only when both its school and its class are listed. Child 15 is in school 5 but class 52 is absent in the first case, and child 18's class 73 is listed but school 7 is not.

That points at the most telling negative case, which no test covers: school 3 (child 12's) with class 52 (child 15's). Each list on its own names a child, but no child is in both. Today there is no assertion for it. Under the new test, push("Board Meeting", …, "3", "52", "") must give ",," from statuses and leave every child's file empty. A service that matched on school or class alone would give "U,U," there and fail.

The Students list is exercised only with one child at a time, "15" or "18". The dismiss test implies that FcmNotification reads a Students extra. So the tap intent probably carries the message's list, just as it carries Classes, which the first test checks. I add a push to "12,18" with every school and class listed, expect "U,,U", and check that the posted notification opens FcmNotification with Students equal to "12,18". A service that took only the first id, or split the list wrongly, would show up as "U,," or ",,".

The files are only ever looked at with one fresh entry, apart from the hand-written file for child 15. I want to see a real second entry arrive in a file the service itself created. After Picnic, a Concert for school 3 and class 31 goes to child 12. Then child 12's file must hold two entries with distinct Index values. Picnic must still read "U,,U", so the second write neither overwrites nor marks the first, and child 15's file is still empty. School 7 with class 73 reaching child 18 alone, ",,U", completes the picture for the third child.

The Index check in the first test collects the Index of every entry of child 15's file into a HashSet and asserts four of them. It calls file(15) once per loop test and once per body. That is wasteful and also weaker than it looks. A file with five entries, two of them sharing an Index, also gives a set of four. I move the collection into a helper, indexes, next to statuses. The helper reads the file once and returns the set. In the first test I assert that the file holds exactly four entries and that indexes(15) has four members, which together mean four entries with four different Index values. I also check that the hand-written Index values 1 and 3 are still present, as the comment about earlier entries implies. HashSet stays imported because the helper now uses it.

I prefer a helper over copying the loop, because the new audience test, the notification test and the rewritten check all need the same set. statuses already sets the pattern of a small static reader beside file.

The notification-message test receives one bundle while signed out and the same bundle again while signed in. It never shows what happens when a second, different notification message comes. The header says such a message is stored for every child. A second one should therefore join the first in each file, not replace it. After the existing Dismiss I build a second bundle with the same "gcm.n.e" key and a different title and body. I expect every child's file to hold two entries with two distinct Index values. I also expect NotificationTitle in AppInfo to become the new title and a posted notification with that title to open FcmNotification. The dismiss earlier in that test cleared only NotificationMessage, so the new title is the only value the service could have stored there.

The dismiss test marks Exams read in three steps: "R,U,U", then "R,U,R", then "R,R,R". It has only one message in play, so it cannot tell a precise dismissal from one that marks every unread entry of the matching children. The first step, with Schools "3,5" and Classes "31,73", would give "R,U,U" either way. I push a second message, Trip, to every child with a later DateTime, "2026-12-05 11:00:00", and check that it starts "U,U,U". After the three Exams dismissals it must still read "U,U,U". Then dismissing Trip through its own posted notification turns it into "R,R,R" and leaves Exams at "R,R,R". The tap intent for Trip comes from posted("Trip"), the same way the Exams intent does, so the lookup by title picks the right notification.

I also considered adding a signed-out data message case. The header says nothing about data messages while signed out, and I do not want to pin down behaviour that nothing in these tests or comments describes. The same holds for whether a message reaching no child still posts a system notification. I leave that unasserted and check only that nothing is stored.

The DateTimes in the new test, from "2026-12-06 09:00:00" to "2026-12-09 09:00:00", do not clash with each other or with the second field of any message in the same test. statuses matches on DateTime alone, so a clash would read the wrong entry. Each test signs in on its own, and PortalTest probably starts every test with a fresh application, so the files begin empty. That is why the Board Meeting case can assert zero length for all three children.

The header comment has to keep telling the truth. I extend it to say that data messages reach matching children and no others, and that dismissal leaves other messages unread. I also list indexes among the helpers. No existing assertion is dropped or loosened. The four-Index check becomes a four-entry, four-Index check, and every other change only adds cases. Nothing outside this test class calls these helpers, so the new static method adds to the class without disturbing anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds Firebase messages to FcmNotificationService and checks what it stores and posts. Data
- * messages become unread entries in each matching child's notifications file and appear as system
- * notifications, and a birthday message opens FcmBirthday. A notification message is stored for
- * every child only while a user is signed in, and dismissing FcmNotification marks the matching
- * entries read. push builds the data message, file and statuses read each child's file, posted
- * finds a notification's content intent, and dismiss opens and closes the screen.
+ * messages become unread entries in each matching child's notifications file, and in no other, and
+ * appear as system notifications, and a birthday message opens FcmBirthday. A notification message
+ * is stored for every child only while a user is signed in, and dismissing FcmNotification marks
+ * the matching entries read while other messages stay unread. push builds the data message, file
+ * and statuses read each child's file, indexes collects its Index values, posted finds a
+ * notification's content intent, and dismiss opens and closes the screen.
  */
 package com.zalmelix.ednforparents;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The Index values of the entries in this child's file, so that a size below the file's length
+     * shows a repeated Index.
+     */
+    static HashSet<Integer> indexes(int iStudent) throws Exception {
+        HashSet<Integer> indexes = new HashSet<>();
+        JSONArray jNotifications = file(iStudent);
+        for (int n = 0; n < jNotifications.length(); n++) indexes.add(jNotifications.getJSONObject(n).getInt("Index"));
+        return indexes;
+    }
+
+    /**
      * The content intent of the system notification posted with this title.
      */
     static ShadowPendingIntent posted(String sTitle) {
@@ -121,9 +133,43 @@
         Common.writeFile(screen, "notifications-15.json", "[{\"Index\":3,\"DateTime\":\"B\",\"Status\":\"R\"},{\"Index\":1,\"DateTime\":\"A\",\"Status\":\"U\"}]");
         push("One", "One", "2026-12-04 09:00:00", "5", "52", "");
         push("Two", "Two", "2026-12-05 09:00:00", "5", "52", "");
-        HashSet<Integer> indexes = new HashSet<>();
-        for (int n = 0; n < file(15).length(); n++) indexes.add(file(15).getJSONObject(n).getInt("Index"));
-        assertEquals(4, indexes.size());
+        // Four entries with four different Index values, the two written by hand among them.
+        assertEquals(4, file(15).length());
+        assertEquals(4, indexes(15).size());
+        assertTrue(indexes(15).contains(1) && indexes(15).contains(3));
+    }
+
+    @Test
+    public void dataMessageReachesOnlyItsAudience() throws Exception {
+        signIn("03001234567", "secret1");
+
+        // School 3 belongs to child 12 and class 52 to child 15, so no child matches both and the
+        // message is stored nowhere.
+        push("Board Meeting", "Board meets on Tuesday", "2026-12-06 09:00:00", "3", "52", "");
+        assertEquals(",,", statuses("2026-12-06 09:00:00"));
+        for (int iStudent : new int[] { 12, 15, 18 })
+            assertEquals(0, file(iStudent).length());
+
+        // School 7 with class 73 reaches child 18 alone.
+        push("Library", "Library books are due", "2026-12-07 09:00:00", "7", "73", "");
+        assertEquals(",,U", statuses("2026-12-07 09:00:00"));
+
+        // A Students list naming several children reaches each of them and skips the rest, and the
+        // notification carries that list to FcmNotification.
+        push("Picnic", "Picnic on Saturday", "2026-12-08 09:00:00", SCHOOLS, CLASSES, "12,18");
+        assertEquals("U,,U", statuses("2026-12-08 09:00:00"));
+        Intent intent = posted("Picnic").getSavedIntent();
+        assertEquals(FcmNotification.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12,18", intent.getStringExtra("Students"));
+
+        // A later message for child 12 joins the earlier one with an Index of its own, and the
+        // earlier entry stays unread.
+        push("Concert", "Concert on Sunday", "2026-12-09 09:00:00", "3", "31", "");
+        assertEquals("U,,", statuses("2026-12-09 09:00:00"));
+        assertEquals("U,,U", statuses("2026-12-08 09:00:00"));
+        assertEquals(2, file(12).length());
+        assertEquals(2, indexes(12).size());
+        assertEquals(0, file(15).length());
     }
 
     @Test
@@ -157,6 +203,20 @@
         screen.findViewById(R.id.btnDismiss).performClick();
         assertEquals("", app.getSharedPreferences(App.APP_INFO, 0).getString("NotificationMessage", ""));
         assertTrue(screen.isFinishing());
+
+        // A later notification message joins the earlier one in every child's file with an Index of
+        // its own, and its title replaces the stored one.
+        Bundle later = new Bundle();
+        later.putString("gcm.n.e", "1");
+        later.putString("gcm.n.title", "Uniform");
+        later.putString("gcm.n.body", "Winter uniform from Monday");
+        Robolectric.setupService(FcmNotificationService.class).onMessageReceived(new RemoteMessage(later));
+        for (int iStudent : new int[] { 12, 15, 18 }) {
+            assertEquals(2, file(iStudent).length());
+            assertEquals(2, indexes(iStudent).size());
+        }
+        assertEquals("Uniform", app.getSharedPreferences(App.APP_INFO, 0).getString("NotificationTitle", ""));
+        assertEquals(FcmNotification.class.getName(), posted("Uniform").getSavedIntent().getComponent().getClassName());
     }
 
     static FcmNotification dismiss(Intent intent) {
@@ -175,6 +235,10 @@
         String sDateTime = "2026-12-05 10:00:00";
         push("Exams", "Mid term <b>exams</b> from Monday", sDateTime, SCHOOLS, CLASSES, "");
         assertEquals("U,U,U", statuses(sDateTime));
+        // A second message for every child, which no dismissal of Exams may touch.
+        String sTrip = "2026-12-05 11:00:00";
+        push("Trip", "Museum trip on Thursday", sTrip, SCHOOLS, CLASSES, "");
+        assertEquals("U,U,U", statuses(sTrip));
 
         Intent tap = posted("Exams").getSavedIntent();
         // The Schools and Classes extras limit the read marking to child 12, and the message's
@@ -191,5 +255,11 @@
         // The notification's own intent marks the remaining child read as well.
         dismiss(tap);
         assertEquals("R,R,R", statuses(sDateTime));
+        assertEquals("U,U,U", statuses(sTrip));
+
+        // Dismissing Trip through its own notification marks it read and leaves Exams as it was.
+        dismiss(posted("Trip").getSavedIntent());
+        assertEquals("R,R,R", statuses(sTrip));
+        assertEquals("R,R,R", statuses(sDateTime));
     }
 }
